The recommended-products screen fails on any product in an activity response that has an empty market-price or member-price list. The header card code reads the first entry of both lists unconditionally, so such a product breaks the whole response. A product with a missing price should still get its card, with only that price left out, and the rest of the response should show normally.

In the success callback, each header card works out two prices. The original price starts from `product.getMarketPrices().get(0)` and loops over the list to keep the lowest value. The promotional price is `product.getMemberPrices().get(0).getMarketPrice()`. The comment above the card loop already admits that an empty price list makes these `get(0)` calls throw. The exception escapes `initData` on the main thread. By then `adapter.add` has run and `headLayout.removeAllViews()` has cleared the header, so the failure leaves half-built state behind. Cards for the remaining products are never added and `adapter.notifyDataSetChanged()` is never reached. The exception probably also takes the activity down. The price lists come from the server, so one product with no prices breaks the whole activity page.

The fix belongs at the point where the prices are read. Each price block is wrapped in a check that its list is non-null and has at least one entry. When a list fails the check, the matching view is set to `View.GONE`: `originalPrice` for market prices, and `promotePrice` with `promoteIcon` for member prices. The icon only decorates the promotional price, so it should not stay behind on its own. I prefer this to skipping the whole card. The product still sits in the grid through `adapter.add`, and its card still has a name, image, promotion media and a working buy button. I also prefer it to showing a zero price, which would tell the user something false. I use `size() > 0` rather than anything newer because `size()` and `get` are already what the file calls on these lists.

Every card is freshly inflated from `R.layout.product_recommend_item` inside the loop. Hiding a view therefore never needs undoing on a later response. The next rebuild inflates new views with their layout defaults. Both lists are also checked for null. A server that leaves the field out probably parses to null rather than to an empty list, and that would fail in the same place. The promote object is still required, as the loop comment keeps saying. Only the sentence about price lists changes, because it would otherwise describe a crash that no longer happens.

Take market prices 120, 99 and 150 with member prices [80]. Today the card shows 99 and 80, and it will show the same after the change, because the minimum loop and the first-entry rule stay as they are. Now take market prices [] with member prices [80]. Today `get(0)` throws IndexOutOfBoundsException, and no later card or grid refresh happens. After the change the original price is hidden, 80 is shown, and the loop continues with the next product. With member prices [] the promotional price and its icon are hidden and the lowest market price is still shown.

A test should feed a response with three products: one normal, one with an empty market list, and one with a null member list. It should check three things. All three cards reach `headLayout`. The expected price views are GONE. The grid holds all three products after `notifyDataSetChanged`.

@@ -260,9 +260,9 @@
                     destroyHeadWebViews();
                     headLayout.removeAllViews();
 
-                    // Each product needs a non-null promote with an image list, and non-empty
-                    // market and member price lists; an empty price list makes the get(0) calls
-                    // below throw.
+                    // Each product needs a non-null promote with an image list; a card whose
+                    // market or member price list is missing or empty hides that price instead
+                    // of failing the whole response.
                     for (int i = 0; i < solrActivity.getProducts().size(); i++)
                     {
                         final SolrProduct product = solrActivity.getProducts().get(i);
@@ -338,20 +338,36 @@
                         productName.setText(product.getProductNameCn());
                         productInfo.setText(product.getBrandNameCn());
                         // Shows the lowest market price: with market prices 120, 99 and 150 the
-                        // loop ends holding 99.
-                        double originalPriceValue = product.getMarketPrices().get(0).getMarketPrice();
-                        for (int ii = 0; ii < product.getMarketPrices().size(); ii++)
-                        {
-                            if (originalPriceValue > product.getMarketPrices().get(ii).getMarketPrice())
+                        // loop ends holding 99. A missing or empty list hides the price.
+                        if (product.getMarketPrices() != null && product.getMarketPrices().size() > 0)
+                        {
+                            double originalPriceValue = product.getMarketPrices().get(0).getMarketPrice();
+                            for (int ii = 0; ii < product.getMarketPrices().size(); ii++)
                             {
-                                originalPriceValue = product.getMarketPrices().get(ii).getMarketPrice();
+                                if (originalPriceValue > product.getMarketPrices().get(ii).getMarketPrice())
+                                {
+                                    originalPriceValue = product.getMarketPrices().get(ii).getMarketPrice();
+                                }
                             }
-                        }
-                        originalPrice.setText(getString(R.string.price, Tools.getValue(originalPriceValue, 2)));
+                            originalPrice.setText(getString(R.string.price, Tools.getValue(originalPriceValue, 2)));
+                        }
+                        else
+                        {
+                            originalPrice.setVisibility(View.GONE);
+                        }
                         // The promotional price is the market-price field of the first member
-                        // price entry only; later entries are ignored.
-                        double promoteValue = product.getMemberPrices().get(0).getMarketPrice();
-                        promotePrice.setText(getString(R.string.price, Tools.getValue(promoteValue, 2)));
+                        // price entry only; later entries are ignored. Without member prices the
+                        // promotional price and its icon are hidden.
+                        if (product.getMemberPrices() != null && product.getMemberPrices().size() > 0)
+                        {
+                            double promoteValue = product.getMemberPrices().get(0).getMarketPrice();
+                            promotePrice.setText(getString(R.string.price, Tools.getValue(promoteValue, 2)));
+                        }
+                        else
+                        {
+                            promotePrice.setVisibility(View.GONE);
+                            promoteIcon.setVisibility(View.GONE);
+                        }
 
                         // Same login gate, analytics call and details navigation as a grid item
                         // click, applied to the product captured by this card.
